The chat feed request always asks for at most 300 entries, and callers have no way to change that. A screen that only needs a short preview, or a relay that should be asked for more, has no option. Callers should be able to pick the limit. The existing three-argument call must keep asking for 300, and a limit that asks for nothing should be refused.

Today buildFeedRequests collects the case variants of every tag, removes duplicates and sorts them. It then builds one FeedCall whose PartialFilterDto carries the kinds 40, 41 and 42, the tag map under "t", the since value, the PUBLIC_CHATS feed type and a fixed Integer.valueOf(300). That 300 is one of the parts of the filter the caller cannot influence. Tags and since both come in as parameters, but the size bound is a literal in the middle of the constructor call, so any caller that needs a different bound would have to copy the whole method.

I will keep the existing signature exactly as it is, so current callers compile and behave the same. It becomes a one-line delegate to a new four-argument version that takes an int limit. The old default gets a name, a public static final int DEFAULT_FEED_LIMIT of 300, so the delegate and any caller that wants to start from the default use the same number. I also considered making the parameter a nullable Integer that falls back to 300 when null. That matches how since is passed, but it lets callers pass null by accident and pushes the default into the body. A plain int with a separate overload is clearer and keeps the default in one place. The filter construction itself stays put. Only the limit argument changes from the literal to Integer.valueOf(limit). The last constructor argument, 15699, stays as it is, because the same positions are still filled.

A limit below one asks for zero or fewer entries. That is almost certainly a caller mistake, so the new method throws IllegalArgumentException with the message "limit must be positive: " followed by the value. I put that check before the ResourceUtils.isEmptySet shortcut, so a bad limit fails the same way whether or not the tag set is empty. A silent empty result would hide the bug depending on the data. The three-argument path always passes 300, so it can never reach that exception, and its results are unchanged. The comment above the filter names "the number 300", which would become false for the new overload. I will rewrite it to say the filter carries the limit, 300 unless the caller picks another.

For example, buildFeedRequests(relay, a set holding "chat", null) returns one FeedCall today with limit 300 and still does. Through the new overload with limit 50, the same inputs give the same tag list, kinds and feed type, but the PartialFilterDto receives 50. With limit 0 the call throws "limit must be positive: 0" before isEmptySet is consulted, even if the set is empty.

A test should pin these points down. The three-argument call should still produce 300. A custom limit should reach the filter unchanged. Zero and negative limits should throw even for an empty tag set. An empty set with a valid limit should still return EmptyList.INSTANCE. Nothing in ChipRow or the static lambdas is touched.

@@ -87,7 +87,19 @@
         }
     }
 
+    // Upper bound on entries per feed request when the caller does not pick one.
+    public static final int DEFAULT_FEED_LIMIT = 300;
+
     public static final List buildFeedRequests(NormalizedRelayUrl normalizedRelayUrl, Set set, Long since) {
+        return buildFeedRequests(normalizedRelayUrl, set, since, DEFAULT_FEED_LIMIT);
+    }
+
+    public static final List buildFeedRequests(NormalizedRelayUrl normalizedRelayUrl, Set set, Long since, int limit) {
+        // A limit below one asks for nothing, so it is rejected before any other check; this
+        // keeps the failure independent of whether the tag set is empty.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         // Returns an empty list when ResourceUtils.isEmptySet reports nothing to ask for;
         // otherwise exactly one FeedCall for the relay.
         if (ResourceUtils.isEmptySet(normalizedRelayUrl, set)) {
@@ -107,9 +119,10 @@
         FeedType2 feedType = FeedType2.PUBLIC_CHATS;
         List listOf = CollectionUtils2.listOf(new Integer[]{40, 41, 42});
         // The tag list is filed under key "t". The filter also carries the integers 40, 41 and 42,
-        // the since value (which may be null), the number 300 and the PUBLIC_CHATS feed type.
+        // the since value (which may be null), the limit (DEFAULT_FEED_LIMIT, 300, unless the
+        // caller picks another) and the PUBLIC_CHATS feed type.
         Map tagFilter = Collections.singletonMap("t", list);
         tagFilter.getClass();
-        return CollectionUtils2.singletonList(new FeedCall(normalizedRelayUrl, new PartialFilterDto(null, null, listOf, tagFilter, since, null, Integer.valueOf(300), null, feedType, null, null, null, 15699)));
+        return CollectionUtils2.singletonList(new FeedCall(normalizedRelayUrl, new PartialFilterDto(null, null, listOf, tagFilter, since, null, Integer.valueOf(limit), null, feedType, null, null, null, 15699)));
     }
 }
